The way this fragment picks which panel to show and binds a list to the list view is written out again in every branch. The "hide both panels, show one" pair appears five times. Building an adapter and setting it on the list view appears three times, with small differences in whether the shared adapter field is updated. Offline, the saved list is read and parsed from preferences up to three times for one decision. I want each of these steps written once, and the fragment to behave exactly as it does today in every branch.

Today `onCreateView` decides between two panels, `lnTop` and `lnBottom`, and in each leaf of its branching it calls `hideLayouts(rootView)` and then sets one panel to `View.VISIBLE`. That pair appears twice in the online branch, where both sub-branches show `lnTop`, and three times offline. The adapter setup follows a similar pattern. The online branch with a non-empty `apps` does `adapter = new ServiceAdapter(getActivity(), apps)` and then `appListView.setAdapter(adapter)`. The offline branch builds a local `ServiceAdapter` that deliberately shadows the static field. `showApps` in `FetchAppsTask` repeats the online form inside a try block.

The offline branch also calls `loadApps(getActivity(), preName)` once for the null test, again for the size test, and a third time to feed the adapter. Each call reads the preference string and runs it through Gson. The nesting exists only because the null check and the size check sit in separate `if` statements, which forces the `lnBottom` case to be written twice.

In the online branch I want to hoist the panel switch above the `apps.size() <= 0` test, because both sides show `lnTop` first. The fetch side then only starts `FetchAppsTask`, and the cached side only binds `apps`. The ordering stays the same: in both sub-branches the panels are switched before the task is executed or the adapter is set, exactly as now. The comment saying that `lnTop` is shown at once while the list fills when the task ends moves up with the call it describes.

For the panel switch I'll add a small helper, `showOnly(rootView, panelId)`, that calls `hideLayouts` and then makes the given panel visible. I keep `hideLayouts` public and unchanged, because something outside the fragment may call it. Its comment, that it hides both panels so the caller can show just one, remains accurate. It now simply has a caller inside the fragment that does exactly that.

The adapter binding needs more care, because the three copies differ in an observable way: the static `adapter` field is public. Online and in `showApps`, the field is assigned before `setAdapter` runs. In `showApps` the whole thing is inside a catch-all, so if `appListView` were null the field would still hold the new adapter after the exception is swallowed. Offline, the field is left untouched. A helper that just builds, binds and returns the adapter, with callers assigning the result, would change the `showApps` case: a failing `setAdapter` would no longer leave the field updated.

So the helper, `bindList(items, share)`, takes a flag. When `share` is true it assigns the static field before calling `setAdapter`. When it is false it only binds. The online path and `showApps` pass true, and the offline path passes false. That keeps the field's value identical to today in every branch, including the exceptional one.

I also considered leaving `showApps` alone, since it is only a few lines. But it is the third copy of the same two statements, and its ordering is the one that forced the flag design. Routing it through the helper means any later change to how the list is bound happens in one place. The doc comment on `showApps`, which says it builds a new adapter on `apps`, sets it on the static list view, and leaves the list unchanged if binding throws, is still true.

Offline, I read the saved copy once into a local `saved` and test `saved != null && saved.size() > 0` in one condition. Java's short-circuit `&&` keeps the null case safe. A null result and an empty list both fall to the single `lnBottom` branch, just as the two separate `lnBottom` branches did before. The comment above this block currently says each `loadApps` call reads and parses the preference again. That will no longer be true, so I'll change it to say the preference is read once. I'll also rewrite the note about the local adapter to describe the `false` flag.

Take two examples. Offline with the preference holding "[]", Gson returns an empty list. Today that costs two parses, passes the null test, fails the size test, and shows `lnBottom`. After the refactor it costs one parse, fails the combined condition, and shows `lnBottom`. Offline with three saved items, today the preference is parsed three times, `lnTop` becomes visible, and a local adapter over the third parse's list is bound while the static field keeps its old value. Afterwards it is parsed once, `lnTop` becomes visible, and the adapter is bound over that same three-item list with `share` false, so the static field again keeps its old value.

Online with five items already in `apps` from an earlier view, today `lnTop` is shown and the static `adapter` is replaced by one over `apps` and bound. Afterwards `showOnly` shows `lnTop` and `bindList(apps, true)` does the same assignment and binding, in the same order. Online with `apps` empty, both versions show `lnTop` and start `FetchAppsTask` without touching the adapter until `onPostExecute`.

One small difference is that the offline list bound to the adapter is now the same object that passed the checks, not a freshly parsed third copy. A `saveApps` running from a late fetch callback could in theory have changed the preference between those reads, so today's version might check one list and display another. Reading once removes that gap without changing anything a caller relies on. Nothing outside `onCreateView`, `showApps` and the two new helpers needs to change. The static lists, `preName`, `loadApps`, `saveApps` and the drawer methods used by the activity keep their signatures and behaviour.

A test alongside `AppsDrawerTest`, which already clears `apps` and `shuffledApps` between cases, should pin down the offline panel choice for three stored values: no value, "[]", and a non-empty list. For each, it should check which of `lnTop` and `lnBottom` is visible and that the other is gone. It should also assert that the offline path leaves the static `adapter` as it was, while the online path with a non-empty `apps` replaces it with an adapter over `apps`.

@@ -92,48 +92,31 @@
 
         if (isNetworkAvailable()) {
 
+            // lnTop is shown at once in both cases; when a fetch starts, the list itself is filled
+            // when the task ends.
+            showOnly(rootView, R.id.lnTop);
+
             // apps is static and only emptied when a fetch starts, so a non-empty list from an
             // earlier view is shown again without fetching.
             if (apps.size() <= 0) {
                 // Calling async task to get json
-                hideLayouts(rootView);
-                rootView.findViewById(R.id.lnTop).setVisibility(View.VISIBLE);
-                // lnTop is shown at once; the list itself is filled when the task ends.
                 new FetchAppsTask().execute();
             } else {
-                hideLayouts(rootView);
-                rootView.findViewById(R.id.lnTop).setVisibility(View.VISIBLE);
-                adapter = new ServiceAdapter(getActivity(), apps);
-                appListView.setAdapter(adapter);
+                bindList(apps, true);
             }
 
         } else {
 
             // Offline, the saved copy decides between the list in lnTop and the lnBottom panel. A
             // null result, meaning nothing was saved, and an empty saved list both lead to
-            // lnBottom. Each loadApps call reads and parses the preference again.
-            if (loadApps(getActivity(), preName) != null) {
-
-                if (loadApps(getActivity(), preName).size() > 0) {
-
-                    hideLayouts(rootView);
-                    rootView.findViewById(R.id.lnTop).setVisibility(View.VISIBLE);
-                    // A local adapter, so the static adapter field is left as it was.
-                    ServiceAdapter adapter = new ServiceAdapter(getActivity(),
-                            loadApps(getActivity(), preName));
-                    appListView.setAdapter(adapter);
-
-                } else {
-                    hideLayouts(rootView);
-                    rootView.findViewById(R.id.lnBottom).setVisibility(
-                            View.VISIBLE);
-
-                }
-
+            // lnBottom. The preference is read and parsed once.
+            ArrayList<ServiceItem> saved = loadApps(getActivity(), preName);
+            if (saved != null && saved.size() > 0) {
+                showOnly(rootView, R.id.lnTop);
+                // Not shared, so the static adapter field is left as it was.
+                bindList(saved, false);
             } else {
-                hideLayouts(rootView);
-                rootView.findViewById(R.id.lnBottom).setVisibility(View.VISIBLE);
-
+                showOnly(rootView, R.id.lnBottom);
             }
         }
 
@@ -364,8 +347,7 @@
 
             try {
 
-                adapter = new ServiceAdapter(getActivity(), apps);
-                appListView.setAdapter(adapter);
+                bindList(apps, true);
 
             } catch (Exception e) {
             }
@@ -398,6 +380,22 @@
         rootView.findViewById(R.id.lnTop).setVisibility(View.GONE);
     }
 
+    // Hides both panels and shows only the one with the given id
+    void showOnly(View rootView, int panelId) {
+        hideLayouts(rootView);
+        rootView.findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+
+    // Sets a new adapter over the given items on the static list view. When share is true the
+    // static adapter field is assigned first, so it is updated even if binding then fails.
+    void bindList(ArrayList<ServiceItem> items, boolean share) {
+        ServiceAdapter listAdapter = new ServiceAdapter(getActivity(), items);
+        if (share) {
+            adapter = listAdapter;
+        }
+        appListView.setAdapter(listAdapter);
+    }
+
     public boolean isDrawerOpen() {
         // False when setUp has not supplied a drawer yet.
         return drawerLayout != null && drawerLayout.isDrawerOpen(containerView);
